The loading indicator is a single on/off value shared by the whole app. When two pieces of work overlap, whichever finishes first switches it off while the other is still running, and a failure before the "off" call leaves it stuck on. Let callers tie the indicator to a running piece of work, so it stays on until all such work has ended, even by failure or cancellation. Existing on/off calls used alone must behave as today.

Today `setLoading` writes its argument straight into `_loading.value`, so the last writer wins and nothing records who still needs the indicator. Every caller also has to pair its own `true` and `false` calls. The consent manager, for example, makes both calls itself. If an exception or a cancellation skips the second call, `loading` stays `true` until somebody else happens to clear it.

I want a suspending `withLoading` that takes the work as a block, raises a counter before running it and lowers the counter in a `finally`. The result or exception of the block then passes through unchanged, and cancellation is covered by the same path. `loading` becomes true when either the plain flag from `setLoading` is set or the counter is above zero. I considered making `setLoading` itself count, but repeated `setLoading(true)` calls followed by one `setLoading(false)` switch the indicator off today, and counting would leave it on. Keeping the flag separate from the counter preserves that meaning. Deriving `loading` by combining two flows is another option, but it would need a collecting coroutine, and the value would no longer be up to date as soon as `setLoading` returns.

Take two overlapping operations, A and B. With the present function, A calls `setLoading(true)`, B calls `setLoading(true)`, then A finishes with `setLoading(false)`, and `loading` is `false` although B still runs. With `withLoading`, the counter goes 1, 2, 1 when A ends, so `loading` stays `true`, and it turns `false` only when B brings the counter to 0. For a lone caller, `setLoading(true)` then `setLoading(false)` still gives `true` then `false`, because the counter is 0 throughout.

The two sources can also mix. A `setLoading(false)` during a running `withLoading` block clears only the flag, so the indicator stays on until the block ends. Conversely, if `setLoading(true)` was called and never cleared, the end of a block leaves `loading` at `true`. Two callers that both stick to `setLoading` can still switch each other off, so they have to move to `withLoading` to gain anything. Blocks may end on different threads, so changing the flag or counter and computing the new value must happen as one step. Otherwise a stale value could be written last. A small lock does that, and it is never held while the block itself runs. The opening comment about delivery rules should mention the new rule for loading as well.

Tests should pin down that `loading` stays `true` after the first of two overlapping blocks ends and becomes `false` after the second. They should also check that a throwing block and a cancelled block both reset it, that the exception reaches the caller, and that `setLoading(false)` inside a block does not hide the indicator. A last case should confirm that two `setLoading(true)` calls followed by one `setLoading(false)` still end at `false`.

@@ -1,7 +1,8 @@
 /*
  * Each stream follows its own delivery rule: messages and ad triggers reach only current
  * subscribers, loading and dialog keep their latest value for late collectors, and navigation
- * requests queue until a collector takes them.
+ * requests queue until a collector takes them. Loading is on while setLoading(true) is in effect
+ * or any withLoading block is still running.
  */
 package com.belderex.core.manager
 
@@ -43,8 +44,33 @@
     val loading: StateFlow<Boolean>
         get() = _loading
 
+    // loadingLock guards both fields; loading is true while either of them asks for it.
+    private val loadingLock = Any()
+    private var loadingRequested = false
+    private var loadingOperations = 0
+
     fun setLoading(isLoading: Boolean) {
-        _loading.value = isLoading
+        updateLoading { loadingRequested = isLoading }
+    }
+
+    /**
+     * Keeps [loading] on while [block] runs, also when it overlaps with other blocks, and releases
+     * it when the block returns, fails or is cancelled.
+     */
+    suspend fun <T> withLoading(block: suspend () -> T): T {
+        updateLoading { loadingOperations++ }
+        try {
+            return block()
+        } finally {
+            updateLoading { loadingOperations-- }
+        }
+    }
+
+    private fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            _loading.value = loadingRequested || loadingOperations > 0
+        }
     }
 
     private val _dialogState = MutableStateFlow<ConfirmationDialogState?>(null)
